Creating a product family feature description with a missing feature id or language id is accepted today: the bean takes the null as its key, and the trouble can only surface later, away from its cause. Such a creation should be refused at once with the create exception callers already have to handle, saying which key is missing. Creation with both keys must behave as before.

The bean is keyed by feature id and language id, and ejbCreate is where a new description receives both. At present it calls initializeFields and then copies each argument straight into its field, so a null Integer goes through as easily as a real one. The method already declares CreateException, but nothing in it raises one. A description without one of its keys cannot be identified, so the failure is only postponed, probably until the row is inserted, where the error says little about which argument was absent.

I want the refusal to happen inside ejbCreate, since that is the point where both keys arrive together. Guarding setProductFamilyFeatureId and setLanguageId instead would not help, because ejbCreate assigns the fields directly and never goes through them. It would also add an unchecked failure to setters that the entity bean subclass calls when it copies values in, which is a wider change than this problem needs. The header comment will say plainly that the key setters do not check. CreateException is the natural type: it is imported and declared already, so no signature changes and callers need no new catch clause. An IllegalArgumentException would probably be treated by the container as a system failure rather than as a rejected creation.

The order matters. The check has to come before initializeFields, so that a refused call leaves the instance exactly as it was instead of half initialised with one key set. The existing comment says initializeFields runs first, which stops being true, so it needs rewording. Its other point still holds: the keys and name are assigned after that call and keep the values given here.

Take ejbCreate(12, null). Today it returns normally with productFamilyFeatureId at 12 and languageId null. With the check it throws a CreateException whose message ends in "productFamilyFeatureId=12, languageId=null", and neither field is touched. With ejbCreate(12, -1) the check passes and the fields become 12 and -1, as they do now. I test only for null and not for sign or zero, because nothing here says which numbers are legitimate identifiers. Printing both values also covers the case where both are null without separate wording for each combination.

One thing I know of the program is that the home bean calls ejbCreate with variables named languageId and productFamilyFeatureId, in that order, the reverse of the parameter names here. Whether those names or the values are the odd ones still has to be checked, and I leave the argument order alone. The message therefore names each key as this method receives it. A test should pin down a null in each position, both null, the exception type and both values in the message, that the fields are unchanged after a refusal, and that two non-null keys still end up in their respective fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the entity bean state for a per-language description of a product family feature, keyed by
  * feature id and language id, with name, unit, text, scale and precision fields. ejbCreate sets
- * the two keys and a single-space name. Every field, the keys included, has a setter.
+ * the two keys and a single-space name, and refuses a missing key with a CreateException. Every
+ * field, the keys included, has a setter; the key setters do not check for null.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objimpl;
 
@@ -34,9 +35,29 @@
    
 
 
+/**
+ * Refuses a creation that lacks either half of the key. The message gives both values as
+ * ejbCreate received them, so it shows which one is missing, or that both are.
+ */
+private static void checkKeys(Integer aProductFamilyFeatureId, Integer aLanguageId) throws CreateException {
+	if (aProductFamilyFeatureId == null || aLanguageId == null) {
+		throw new CreateException(
+			"A product family feature description needs both of its keys: productFamilyFeatureId="
+			+ aProductFamilyFeatureId + ", languageId=" + aLanguageId);
+	}
+}
+
+
+/**
+ * Starts a new description for the given feature and language.
+ *
+ * @exception CreateException if either key is null; the fields are then left as they were
+ */
 public  void ejbCreate ( Integer aProductFamilyFeatureId,  Integer aLanguageId) throws CreateException,
 		java.rmi.RemoteException {
-	// Runs the inherited initializeFields first, so the keys and name assigned after it keep the
+	// Checked before any field is touched, so a refused call does not leave the bean half set up.
+	checkKeys(aProductFamilyFeatureId, aLanguageId);
+	// Runs the inherited initializeFields next, so the keys and name assigned after it keep the
 	// values given here whatever that call sets. The other fields are not reset in this method.
 	this.initializeFields();
 	productFamilyFeatureId  =aProductFamilyFeatureId;
